The password-change screen can accept a new password and confirmation that differ only in leading or trailing spaces, because the match check trims both fields. The values are then sent untrimmed, and the app saves the confirmation rather than the new password. For example, "clave1 " and "clave1" pass the check, the server receives two different strings, and the stored credential may not be the password the server now holds. The values that are checked must be the values that are sent and saved, and they should be read from the form only on the UI thread.

Today validarDatos runs four checks. The first three reject a field whose trimmed text is empty. The last one, validarContrasenhaNuevaIgual, compares the trimmed confirmation with the trimmed new password using compareTo == 0. The comment there says so plainly: "abc " matches "abc". Trimming is a reasonable way to reject an all-blank field, but for the equality test it is the wrong rule. Nothing downstream trims.

The background task sends txt_contrasenha_nueva and txt_confirmar_contrasenha_nueva to MiCuentaServicesClient.cambiarPassword as typed. Its comment says "without trimming". So two strings the app treats as equal reach the server as two different strings. On success, onPostExecute sets LoginActivityV2.spass from the confirmation field and writes it to "passwordGuardado". Here is a concrete case. The new password field holds "clave1 " and the confirmation holds "clave1". The app validates this pair. The server gets new password "clave1 " and confirmation "clave1". If the server accepts and keeps the new-password value, the device saves "clave1", which is not the password the account now has. The saved login then fails later. If the server rejects the mismatch, the user gets a server error for something the form should have caught.

There is a second weakness in the same path. doInBackground reads the three EditText views itself, on the worker thread. View state belongs to the UI thread. The task already declares String varargs and never uses them, and execute() is called with no arguments. The values that pass validation on the click and the values the task reads later are therefore not formally the same snapshot.

I have two ways to make the checked and sent values agree. The first is to trim everything before sending and saving. That silently changes the password a user chose. It also probably has to line up with how the login screen treats the saved value, which I would still have to check. The second is to keep sending exactly what was typed and make the equality check exact. That keeps the server protocol and the saved format untouched, and a real mismatch now surfaces as the existing "Debe coincidir con el campo contraseña nueva" error on the form. I take the second way.

The emptiness checks keep trimming, so a field of only spaces is still rejected as empty. Only the comparison in validarContrasenhaNuevaIgual changes, to a plain equals on the untrimmed strings. This stays case-sensitive, as before. The comment there becomes false and needs rewriting. The blank branch of that method is unchanged.

For the threading part, cambiarContrasenha reads the three texts on the UI thread, right before showing the progress dialog. It passes them to execute in the order old password, new password, confirmation. doInBackground then uses params[0], params[1] and params[2] and passes them to cambiarPassword in the same positions as before: token, old, new, client key, confirmation. The task also remembers params[1] in a field. onPostExecute stores that field in LoginActivityV2.spass instead of re-reading the confirmation view. Since the confirmation now equals the new password exactly, saving the new password changes nothing in the valid case. It also states the intent directly: the saved credential is the password the server was asked to set. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

Other approaches come to mind. I could give the task a constructor taking the three strings. That works too, but the class already has String params that go unused, so execute(...) is the smaller change and matches the existing generic signature. I could also leave the reads in doInBackground and add synchronization, but that would not fix the validation mismatch, which is the real bug.

Edge cases. If doInBackground throws before or during the call, the field may hold the new password while res stays null. onPostExecute only reaches the save branch when the reply parses and "error" is not "true", so the field is never used on failure. limpiar() still runs after both outcomes. The stored "usuarioGuardado" still comes from LoginActivityV2.sdocumento, and the toast messages are unchanged. The class comment on the task needs a line about the params it now receives. The comment above the spass assignment also has to change, since it talks about the confirmation and trimming.

Two examples. With "clave1 " and "clave1", the present code sends a mismatched pair and may save "clave1". After the change the confirmation field shows the mismatch error, takes focus, and nothing is sent. With "Clave1" in both fields, both versions pass validation and send "Clave1" three ways consistent, and both save "Clave1". The new code takes that value from the sent new password rather than from the view.

A test should pin down three things. First, validarDatos returns false when the two new-password fields differ only by trailing whitespace. Second, a field of spaces alone is still flagged as empty. Third, on a successful reply, the value in "passwordGuardado" equals the new password passed to cambiarPassword.

@@ -175,9 +175,9 @@
                 txt_contrasenha_nueva.getText().toString().trim().isEmpty()){
                     til_confirmar_contrasenha_nueva.setErrorEnabled(false);
         }else {
-            // compareTo == 0 on the trimmed strings means exact, case-sensitive equality after
-            // trimming: "abc " matches "abc", but "Abc" does not.
-            if (!(txt_confirmar_contrasenha_nueva.getText().toString().trim().compareTo(txt_contrasenha_nueva.getText().toString().trim()) == 0)) {
+            // The untrimmed text is compared, because that is exactly what is sent to the server
+            // and saved: "abc " does not match "abc", and "Abc" does not match "abc" either.
+            if (!txt_confirmar_contrasenha_nueva.getText().toString().equals(txt_contrasenha_nueva.getText().toString())) {
                 til_confirmar_contrasenha_nueva.setError("Debe coincidir con el campo contraseña nueva");
                 requestFocus(txt_confirmar_contrasenha_nueva);
                 return false;
@@ -205,6 +205,12 @@
             if (!JeDroid.isNetworkEnabled(this)) {
                 Toast.makeText(CambiarContrasenhaActivity.this, getString(R.string.sin_conexion_internet), Toast.LENGTH_LONG).show();
             } else {
+                // The values are read here, on the UI thread, so the task works on exactly the
+                // text that passed validation and never touches the views from its worker thread.
+                String contrasenhaAnterior = txt_contrasenha_anterior.getText().toString();
+                String contrasenhaNueva = txt_contrasenha_nueva.getText().toString();
+                String confirmacion = txt_confirmar_contrasenha_nueva.getText().toString();
+
                 progressDialog = new ProgressDialog(CambiarContrasenhaActivity.this);
                 progressDialog.setMessage("Cambiando Contraseña");
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -213,7 +219,7 @@
                 progressDialog.setCancelable(false);
                 progressDialog.setCanceledOnTouchOutside(false);
                 progressDialog.show();
-                new cambiarContrasenhaTask().execute();
+                new cambiarContrasenhaTask().execute(contrasenhaAnterior, contrasenhaNueva, confirmacion);
             }
         }catch (Exception e){
             (new AlertDialog.Builder(this)).setTitle("Error")
@@ -237,22 +243,31 @@
 
     /**
      * doInBackground runs off the UI thread and returns the raw server reply, or null if the call
-     * threw, for onPostExecute to handle on the UI thread.
+     * threw, for onPostExecute to handle on the UI thread. It receives the old password, the new
+     * password and the confirmation as params, in that order.
      */
     private class cambiarContrasenhaTask extends AsyncTask<String, Void, String> {
+
+        /**
+         * New password as sent to the server; saved on success so the stored credential is the
+         * one the server was asked to set.
+         */
+        private String contrasenhaEnviada;
+
         @Override
         protected String doInBackground(String... params) {
 
             String res = null;
 
             try{
+                contrasenhaEnviada = params[1];
                 // The arguments go in the order token, old password, new password, client key,
-                // confirmation, and the field text is sent as typed, without trimming.
+                // confirmation, and the text is sent as typed, without trimming.
                 res = MiCuentaServicesClient.cambiarPassword(LoginActivityV2.token,
-                        txt_contrasenha_anterior.getText().toString(),
-                        txt_contrasenha_nueva.getText().toString(),
+                        params[0],
+                        params[1],
                         LoginActivity.clientKey,
-                        txt_confirmar_contrasenha_nueva.getText().toString());
+                        params[2]);
             }
             catch (final Exception e){
                 // Dialogs must be built on the UI thread, so the error alert is posted through
@@ -312,11 +327,11 @@
                     }else {
                         Toast.makeText(getApplicationContext(), json.getString("mensaje"), Toast.LENGTH_LONG).show();
 
-                        // spass takes the confirmation text, which matched the new password after
-                        // trimming.
+                        // spass takes the new password exactly as it was sent, which the
+                        // confirmation matched character for character.
                         LoginActivityV2.modificarPassword = "1";
                         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(CambiarContrasenhaActivity.this);
-                        LoginActivityV2.spass = txt_confirmar_contrasenha_nueva.getText().toString();
+                        LoginActivityV2.spass = contrasenhaEnviada;
                         SharedPreferences.Editor editor = sharedPrefs.edit();
                         editor.putString("passwordGuardado", LoginActivityV2.spass);
                         editor.putString("usuarioGuardado", LoginActivityV2.sdocumento);
